The rocket ability in arenas has two problems. When a player mounts the rocket, the main server thread is put to sleep for a moment before the ridden firework is spawned, so every player on the server feels that stall. The landing protection is also wrong. It cancels whatever damage the rider takes next, from any cause and at any time later. A hit in mid-air is swallowed and the landing then hurts, and a rider who lands softly stays immune to the next attack. The rocket should launch without stalling the server and should protect only the landing that follows the ride.

Inside an INGAME arena, a player whose selected ability has skill id 0 can click that ability's item. The click checks the rocket cooldown and starts it at 45. It then spawns three decorative fireworks with power 1 at the player's location. After that it calls Thread.sleep(100), spawns a fourth firework with power 2 and sets the player as its passenger. Last, it adds the player's UUID to rocketPassengers. All of this runs inside a PlayerInteractEvent handler, so the sleep runs on the main thread and stops the whole server tick for 100 ms.

The protection side is onRocketFallDamage, at HIGHEST. It checks whether the damaged entity's UUID is in rocketPassengers, removes it and cancels the event. Nothing in that method looks at the cause of the damage or at how long ago the rocket was mounted. So the list entry really means "skip the next damage event of any kind, whenever it comes", not "skip the landing". That is the gameplay bug here. The field comment describes it honestly: players who mounted a rocket and have not yet had a damage event.

Two concrete cases show the effect. In the first, a player mounts at time 0, an arrow hits them 3 seconds into the flight, and they land at 5 seconds. Today the arrow's damage event is cancelled and the UUID removed, so the arrow does nothing and the landing does full fall damage. The ability ends up as a one-hit shield rather than fall protection. In the second, a rider lands in water and takes no fall damage, then gets hit with a sword 30 seconds later. The UUID is still in the list, so that sword hit is cancelled, half a minute after the rocket ride.

I want the protection to be about the landing and nothing else. It should apply only to damage with cause FALL, and only within a time window after mounting. To do that, rocketPassengers becomes a map from UUID to the epoch millisecond until which a fall is still protected. This matches the cooldown maps in this class, which also store an "until" timestamp per key. I pick a 15 second window. A power 2 firework climbs for only a few seconds, and the fall afterwards is short, so 15 seconds covers the ride with room to spare. The 45 second rocket cooldown also means a new ride can never start while an old window is still open, so one entry per player is enough.

The new onRocketFallDamage looks up the timestamp. With no entry it does nothing. With an entry that has expired, it removes the entry and leaves the event alone, so stale entries are cleaned up on the player's next damage event of any kind. With a live entry and cause FALL, it removes the entry and cancels the event, so one ride still protects exactly one landing. With a live entry and any other cause, it leaves both the entry and the event untouched. Re-running the two cases: the arrow at 3 seconds has cause PROJECTILE and stands, and the landing at 5 seconds is cancelled and removes the entry. The sword hit at 30 seconds finds an entry that expired at 15 seconds, removes it and stands.

One more effect follows. Today a rider who hits the void before any other damage gets that first void event cancelled, because the old check ignores the cause. With the FALL-only rule, void damage is no longer affected by the rocket at all. I think that is right.

For the launch, I replace the sleep with a delayed task through Bukkit.getScheduler().scheduleSyncDelayedTask, which this class already uses for the lobby state after death and for the arrow-hit report. A tick is 50 ms, so 100 ms is 2 ticks. The ridden firework is spawned 2 ticks after the click, which keeps the visual order: the bursts first, then the lift-off. The main thread is never blocked.

Delaying the mount opens a small gap that the sleep never had. In those two ticks the player could quit, die, leave the arena or become a spectator. The delayed task therefore checks again that the player is online and not dead. It also checks that they still have an account with an arena, that the arena is INGAME and that they are not spectating. It uses the same Hologram.getAccounts().getByPlayer lookup and ArenaState checks the rest of the class uses. If any check fails, no firework is spawned, nobody is mounted and no protection is recorded. The cooldown has already been started by then, as it is today before the fireworks. Giving it back for such a narrow case is not worth adding cooldown-reset logic.

The protection entry is recorded inside the delayed task, right after the passenger is set, not at click time. So a launch that is aborted never leaves an entry, and the 15 second window starts when the player actually leaves the ground.

The firework code itself is four copies of the same spawn, get meta, add effect, set power, set meta sequence. The variable names are f to f4 and fwm to fwm4. I move the whole launch into its own instance method next to onPlayerInteract, with a small static helper that spawns one firework at a location with a given effect and power and returns it. The four effects stay exactly as they are now, with the same colours, fade colours, flicker and types, and with powers 1, 1, 1 and 2. In the interact handler, the deeply nested else branch shrinks to the message, the cooldown start and one call. This keeps the cooldown logic, the chest-opening workaround and the skill id check where they are.

The method has to be an instance method, like onPlayerInteract, because rocketPassengers is an instance field and I keep it that way. The listener is constructed and registered from more than one place. The interact handler and the protection handler of one instance share that instance's map, which is the same pairing that works today. Making the map static would change which instances react to a ride, and that is a separate question. The cleanup on quit and kick calls remove with the player's UUID. That call has the same form on a map, so it probably needs no change, but I still want to check it compiles against the new field type.

Some comments become false and must follow the new behaviour. The class header speaks of the rocketPassengers list. The field comment says an entry lasts until the next damage event. The comment on onRocketFallDamage says the UUID is removed on the first damage event of any cause. The inline comments describing the sleep and the "next damage event" go away with the code they describe, and the new method's comment states the 2 tick delay and the checks.

A test should pin several things down. A FALL event within the window is cancelled and consumes the entry. A second FALL event right after is not cancelled. A PROJECTILE or ENTITY_ATTACK event within the window is neither cancelled by this handler nor consumes the entry. Any event after the window leaves the damage alone and removes the entry. On the launch side, a player who quits or becomes a spectator within the two ticks must not be mounted and must not end up in the map. A normal launch must leave exactly one entry with a timestamp about 15000 ms ahead.

@@ -4,7 +4,7 @@
  * decides which damage, block, item, chat and world events stand. Most handlers look the player up
  * through Hologram.getAccounts() and branch on whether the account has an arena, whether that
  * arena is INGAME and whether the player is a spectator there. Per-player cooldown maps keyed by
- * name, and the rocketPassengers list, are shared state cleared on quit or kick. Several handlers
+ * name, and the rocketPassengers map, are shared state cleared on quit or kick. Several handlers
  * rely on priority order: login loads at LOWEST and undoes at MONITOR, and rocket protection runs
  * at HIGHEST after the general damage handler.
  */
@@ -438,43 +438,9 @@
      	                    		{
      	                    			player.sendMessage("§a[Foguete] Você montou em seu foguete!");
      	                    			Cooldowns.getInstance().start(player.getName(), 45);  /* Prepara a lista para prover o cooldown do item. */
-    	                            	// Three fireworks with power 1 are spawned at the player's
-    	                            	// location for effect. The fourth, with power 2, takes the
-    	                            	// player as its passenger.
-    	                            	Firework f = (Firework) player.getWorld().spawn(player.getLocation(), Firework.class);
-    		                            FireworkMeta fwm = f.getFireworkMeta();
-    		                            fwm.addEffect(FireworkEffect.builder().withColor(Color.fromRGB(94, 245, 81)).flicker(true).withFade(Color.NAVY).with(FireworkEffect.Type.CREEPER).build());
-    		                            fwm.setPower(1);  /* Distância da altura em que irá explodir. */
-    		                            f.setFireworkMeta(fwm);
-        	        			
-        	                            Firework f2 = (Firework) player.getWorld().spawn(player.getLocation(), Firework.class);
-        	                            FireworkMeta fwm2 = f2.getFireworkMeta();
-        	                            fwm2.addEffect(FireworkEffect.builder().withColor(Color.ORANGE).withColor(Color.LIME).withColor(Color.TEAL).flicker(true).withFade(Color.BLUE).with(FireworkEffect.Type.BURST).build());
-        	                            fwm2.setPower(1);
-        	                            f2.setFireworkMeta(fwm2);
-        	                            
-                            			Firework f3 = (Firework) player.getWorld().spawn(player.getLocation(), Firework.class);
-                            			FireworkMeta fwm3 = f3.getFireworkMeta();
-                            			fwm3.addEffect(FireworkEffect.builder().withColor(Color.FUCHSIA).withColor(Color.OLIVE).withColor(Color.MAROON).flicker(true).withFade(Color.RED).with(FireworkEffect.Type.STAR).build());
-                            			fwm3.setPower(1);
-                            			f3.setFireworkMeta(fwm3);	
-                            			  
-                            			try {
-                            			    Thread.sleep(100);
-                            			} catch(InterruptedException ex) {
-                            			    ex.printStackTrace();
-                            			}
-                            			
-    	                            	Firework f4 = (Firework) player.getWorld().spawn(player.getLocation(), Firework.class);
-    	                            	f4.setPassenger(player);
-    	                            	FireworkMeta fwm4 = f4.getFireworkMeta();
-                            			fwm4.addEffect(FireworkEffect.builder().withColor(Color.AQUA).withColor(Color.RED).withColor(Color.WHITE).flicker(true).withFade(Color.FUCHSIA).with(FireworkEffect.Type.BALL_LARGE).build());
-                            			fwm4.setPower(2);  /* Distância da altura em que irá explodir. */
-    	                            	f4.setFireworkMeta(fwm4);
-                            			
-    	                            	// Recording the UUID makes onRocketFallDamage cancel the
-    	                            	// player's next damage event.
-    	                            	rocketPassengers.add(player.getUniqueId());
+    	                            	// The decorative fireworks go up at once and the ridden
+    	                            	// one follows through the scheduler.
+    	                            	launchRocket(player);
             	    				}
         	    		  }
         	    		}
@@ -484,6 +450,46 @@
         		}
         	}
     	}
+    }
+    
+    /**
+     * Spawns the rocket ride for a player. Three fireworks with power 1 are spawned at the
+     * player's location at once for effect. The ridden firework, with power 2, is spawned 2 ticks
+     * later through the scheduler instead of holding the main thread, and only if the player is
+     * still online, alive, in an INGAME arena and not spectating. The landing protection is
+     * recorded only once the player is actually mounted.
+     */
+    private void launchRocket(Player player) {
+    	spawnRocketFirework(player.getLocation(), FireworkEffect.builder().withColor(Color.fromRGB(94, 245, 81)).flicker(true).withFade(Color.NAVY).with(FireworkEffect.Type.CREEPER).build(), 1);
+    	spawnRocketFirework(player.getLocation(), FireworkEffect.builder().withColor(Color.ORANGE).withColor(Color.LIME).withColor(Color.TEAL).flicker(true).withFade(Color.BLUE).with(FireworkEffect.Type.BURST).build(), 1);
+    	spawnRocketFirework(player.getLocation(), FireworkEffect.builder().withColor(Color.FUCHSIA).withColor(Color.OLIVE).withColor(Color.MAROON).flicker(true).withFade(Color.RED).with(FireworkEffect.Type.STAR).build(), 1);
+    	
+    	Bukkit.getScheduler().scheduleSyncDelayedTask(SkyWars.getInstance(), () -> {
+    		MAccount account = Hologram.getAccounts().getByPlayer(player);
+    		if(!player.isOnline() || player.isDead() || account == null || account.getArena() == null
+    				|| account.getArena().getState() != ArenaState.INGAME || account.getArena().isSpectator(player)) {
+    			return;
+    		}
+    		
+    		Firework rocket = spawnRocketFirework(player.getLocation(), FireworkEffect.builder().withColor(Color.AQUA).withColor(Color.RED).withColor(Color.WHITE).flicker(true).withFade(Color.FUCHSIA).with(FireworkEffect.Type.BALL_LARGE).build(), 2);
+    		rocket.setPassenger(player);
+    		
+    		// The landing is protected from now until rocketProtectionMillis have passed.
+    		rocketPassengers.put(player.getUniqueId(), System.currentTimeMillis() + rocketProtectionMillis);
+    	}, 2L);
+    }
+    
+    /**
+     * Spawns one firework at the location with a single effect; power is the height at which it
+     * explodes.
+     */
+    private static Firework spawnRocketFirework(Location location, FireworkEffect effect, int power) {
+    	Firework firework = (Firework) location.getWorld().spawn(location, Firework.class);
+    	FireworkMeta meta = firework.getFireworkMeta();
+    	meta.addEffect(effect);
+    	meta.setPower(power);
+    	firework.setFireworkMeta(meta);
+    	return firework;
     }
     
     /**
@@ -726,10 +732,12 @@
     }
 	
     /**
-     * rocketPassengers holds players who mounted a rocket and have not yet had a damage event.
+     * rocketPassengers maps players who mounted a rocket to the epoch millisecond until which
+     * their landing is still protected; rocketProtectionMillis is the length of that window.
      * numberFormat keeps at most one decimal digit.
      */
-    private List<UUID> rocketPassengers = new ArrayList<>();
+    private Map<UUID, Long> rocketPassengers = new HashMap<>();
+    private static final long rocketProtectionMillis = 15000L;
     private static final DecimalFormat numberFormat = new DecimalFormat("###.#");
     
     /**
@@ -757,12 +765,24 @@
     }
     
     /**
-     * HIGHEST runs after the default-priority damage handler, so this cancellation wins. The UUID
-     * is removed on the first damage event of any cause, so the protection covers one event only.
+     * HIGHEST runs after the default-priority damage handler, so this cancellation wins. Only
+     * FALL damage inside the protection window is cancelled, and that removes the UUID, so one
+     * ride protects one landing. Other causes are left alone and keep the protection; an expired
+     * entry is removed on the player's next damage event.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     private void onRocketFallDamage(EntityDamageEvent evt) {
-		if(rocketPassengers.contains(evt.getEntity().getUniqueId())) {
+		Long protectedUntil = rocketPassengers.get(evt.getEntity().getUniqueId());
+		if(protectedUntil == null) {
+			return;
+		}
+		
+		if(protectedUntil < System.currentTimeMillis()) {
+			rocketPassengers.remove(evt.getEntity().getUniqueId());
+			return;
+		}
+		
+		if(evt.getCause() == EntityDamageEvent.DamageCause.FALL) {
 			rocketPassengers.remove(evt.getEntity().getUniqueId());
 			evt.setCancelled(true);
 		}
